A Facebook sign-in can report more than one outcome. When both the user fetch and the teams fetch fail, the listener hears two failures. When the cache already counts as loaded, each successful fetch opens the next screen, even after the other one failed. If both succeed but the cache is not loaded, loading never ends. A second sign-in started while the first is pending also competes with it.

Each sign-in should end exactly once: the next screen after both fetches succeed, or one failure. A newer sign-in should replace a pending one. Tracking events should stay the same.

Once the server accepts the Facebook token, the present code saves the credentials and starts two fetches, `UserCache.updateUser` and `UserCache.updateTeams`, handing both the same `fetchCallback`. That callback has no memory. On success it asks `UserCache.isLoaded()` and, if the answer is yes, calls `onUserDataLoaded()`. On failure it calls `requestLifecycle.onRequestFailure()`. Nothing there knows which fetch is speaking, or whether the sign-in has already been settled.

The root of the problem is that `isLoaded()` stands in for "both fetches of this sign-in are done". It describes the cache, not this run. With an empty cache the two probably coincide, because the first success finds the cache incomplete and the second completes it. With a cache that already holds data, perhaps from an earlier session, they come apart.

Take both fetches succeeding while `isLoaded()` is true from the start. Today the first success calls `onUserDataLoaded()`, which stops loading, sends the push registration and starts a screen, and the second success does all of it again. The first pass may also read `UserCache.hasTeam()` before the teams have been refreshed, so it can choose the wrong screen. With the new behaviour the first success only records itself, the second finds both recorded, and `onUserDataLoaded()` runs once with fresh teams.

Now take the user fetch failing and the teams fetch succeeding, again with `isLoaded()` true. Today the listener gets `onRequestFailure()`, followed by `onStopLoading()`, a registration and a new screen. Afterwards it gets the one failure and nothing more. If both fetches fail, two failure calls become one. If both succeed and `isLoaded()` is still false, today nobody is told anything and loading stays on. I treat that as a failure, since no further answer is due that could settle it.

A plain boolean meaning "already reported" would silence the duplicates, but it would not stop the first success from navigating too early on a filled cache. It would also need resetting for every sign-in, and a late answer from the previous one could then pass for an answer to the new one. I prefer a small inner class, `SignInAttempt`, with one instance per token sent. It keeps its own `userFetched` and `teamsFetched` flags, so each fetch needs its own callback instead of a shared one.

The manager holds the latest attempt in `currentAttempt`, and an attempt is running only while it is the one held there. `fail()` and `completeIfFetched()` both check that first and clear the field before they call out. This gives the single outcome without a separate state value. Clearing first matters because a listener might start another sign-in from inside its failure handler, and that new attempt must not be wiped when the call returns.

The same field settles overlapping sign-ins. `loginWithFacebook` has no guard at its top, so a second Facebook result arriving while the first is pending starts a second request with its own outcome. I considered refusing the second one, but if a fetch ever failed to answer, the user would be locked out of signing in. Replacing the older attempt carries no such risk, and the later token is the one the user chose last.

A replaced attempt must stay quiet in every branch. If its server reply is successful, it must not save credentials, because they could overwrite those of the newer sign-in. If the reply is an error or the request fails, neither `WsErrorHandler` nor the listener should be called, since the newer sign-in is still under way. Fetches that it has already started cannot be recalled from here and may still write to `UserCache`. What I can guarantee is that they no longer navigate or report.

Loading calls need to stay paired. If the second sign-in called `onStartLoading()` again while the replaced one never reported, a listener that counts its calls would end up uneven. So `onStartLoading()` is called only when no attempt is pending, and the replacing attempt takes over the loading state that is already on. For a single sign-in the listener sees the same start as before.

Tracking must not follow the same rule. Today every successful reply and every failed request sends an event, whatever happens afterwards, and a non-2xx reply sends none. I keep that, including for replaced attempts, because the event describes the server request and not the navigation. Tracking therefore sits outside the running checks, which makes this the moment to fold the four nearly identical blocks into one `trackSignIn` method. The event names stay, the status is still `response.code()` or -1, and the success value is true or false as before. `isLogin` is still read when the answer arrives.

Both hosts keep working as they are. `SignInActivity` calls `setLogin(false)` and `LoginFragment` calls `setLogin(true)`. Each passes itself as the listener, starts the login and forwards its activity result, and none of those methods changes its signature. What they notice is fewer repeated calls, and a failure call where loading used to hang.

Cancelling or failing in the Facebook dialog still only shows a toast, and a failure is also logged. I leave the handlers as they are, because a cancelled second dialog says nothing about a sign-in the server is already processing, and that one should carry on. The comment there ought to say so, now that a pending attempt is something the class knows about. The descriptions of `onUserDataLoaded` and of the push registration also need to speak of both fetches.

One assumption has to be checked: `updateUser` and `updateTeams` must each call their callback at least once. Until now a silent fetch could go unnoticed when the other one found the cache loaded, whereas now it would keep the attempt pending. Repeated answers from the same fetch do no harm, because the flags are separate and the attempt ends once. The flags carry no locking, as the Retrofit callbacks arrive on the Android main thread and the fetch callbacks probably do too.

Tests should pin the outcomes with a fake listener and controllable fetches. Two failures give one `onRequestFailure()`. One failure and one success, in either order, give one failure and no navigation. Two successes with a cache already loaded navigate once, and only after the second. Two successes with the cache not loaded give one failure. For two overlapping sign-ins, only the second may save credentials or report, `onStartLoading()` is called once, and both successful replies are still tracked.

@@ -4,8 +4,9 @@
  * SDK for the email read permission. The SDK's result has to come back through onActivityResult,
  * which feeds this instance's CallbackManager and so reaches the handlers registered in
  * setUpCallback. On success, loginWithFacebook sends the token to the API, saves the returned
- * credentials and fetches the user and the teams, and onUserDataLoaded then opens either the home
- * screen or the team screen. The RequestListener is told when loading starts, stops or fails.
+ * credentials and fetches the user and the teams. Once both have arrived, onUserDataLoaded opens
+ * either the home screen or the team screen. The RequestListener is told when loading starts, and
+ * then exactly once that it stopped or failed.
  */
 package com.calsator.android.login;
 
@@ -48,7 +49,8 @@
 /**
  * Drives the Facebook sign-in flow and, once the CalsaTor server accepts the Facebook token,
  * loads the user and opens the next screen. The host must forward onActivityResult, and isLogin
- * picks which tracking events are sent.
+ * picks which tracking events are sent. A sign-in started while another is still being processed
+ * replaces it.
  */
 public class FacebookLoginManager {
 
@@ -83,6 +85,13 @@
      * not its value when startLogin ran.
      */
     private boolean isLogin;
+
+    /**
+     * The sign-in whose Facebook token was sent last, or null when none is being processed. An
+     * attempt that is no longer held here has ended or been replaced, so it must not save
+     * credentials, call the listener or navigate any more.
+     */
+    private SignInAttempt currentAttempt;
 
     // -- Constructor ----------------------------------------------------------
 
@@ -132,7 +141,7 @@
             public void onCancel() {
                 // Cancel and error only show a toast, and the error is also logged. Neither path
                 // calls the RequestListener, because onStartLoading is only called later, in
-                // loginWithFacebook.
+                // loginWithFacebook. A sign-in that the server is already processing carries on.
                 Toaster.toast("Facebook onCancel");
             }
 
@@ -203,9 +212,17 @@
 
     private void loginWithFacebook(final String accessToken, float expirationDate) {
 
+        // A pending attempt is replaced and will report nothing, so the new one takes over the
+        // loading state that is already on.
+        final boolean alreadyLoading = currentAttempt != null;
+        final SignInAttempt attempt = new SignInAttempt();
+        currentAttempt = attempt;
+
         // Paired on success with onStopLoading in onUserDataLoaded, and on the failing paths with
-        // onRequestFailure.
-        requestLifecycle.onStartLoading();
+        // onRequestFailure in SignInAttempt.fail.
+        if (!alreadyLoading) {
+            requestLifecycle.onStartLoading();
+        }
 
         final Callback<LoginResponse> callback = new Callback<LoginResponse>() {
 
@@ -214,54 +231,24 @@
 
                 if (response.isSuccessful()) {
 
-                    // The server's credentials are saved before the user and team fetches below
-                    // are started.
-                    UserCache.saveAccessToken(activity, response.body());
-                    UserCache.impersonate(activity, 0);
-
-                    // The same callback is handed to both updateUser and updateTeams, so either
-                    // fetch may call it. On success, navigation goes ahead only when UserCache
-                    // reports itself loaded at that moment.
-                    RequestCallback fetchCallback = new RequestCallback() {
-                        @Override
-                        public void onSuccess() {
-                            if (UserCache.isLoaded()) {
-                                onUserDataLoaded();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            // A failure in either fetch is reported to the listener as a request
-                            // failure.
-                            requestLifecycle.onRequestFailure();
-                        }
-                    };
-
-                    UserCache.updateUser(activity, fetchCallback);
-                    UserCache.updateTeams(activity, fetchCallback, true);
-
-                    // Tracking
-                    if (isLogin) {
-                        // putSuccess is always true here, because this branch only runs when
-                        // response.isSuccessful() holds. The else branch tracks nothing.
-                        OnboardingTrackingHelper.trackWalkthroughApiRequest("login_facebook", response.code());
-                        Answers.getInstance().logLogin(new LoginEvent()
-                                .putMethod("facebook")
-                                .putSuccess(response.isSuccessful()));
-                    } else {
-                        OnboardingTrackingHelper.trackWalkthroughApiRequest("signin_facebook", response.code());
-                        Answers.getInstance().logSignUp(new SignUpEvent()
-                                .putMethod("facebook")
-                                .putSuccess(response.isSuccessful()));
+                    if (attempt.isRunning()) {
+                        // The server's credentials are saved before the user and team fetches are
+                        // started. A replaced attempt must not overwrite those of a later one.
+                        UserCache.saveAccessToken(activity, response.body());
+                        UserCache.impersonate(activity, 0);
+                        attempt.fetchUserData();
                     }
 
-                } else {
+                    // The event describes the server's answer, so a replaced attempt is tracked
+                    // as well.
+                    trackSignIn(response.code(), true);
+
+                } else if (attempt.isRunning()) {
                     // A non-2xx reply goes to WsErrorHandler together with the
                     // error_incorrect_password string, then the listener is told of the failure.
-                    // No tracking event is sent on this branch.
+                    // No tracking event is sent for such a reply.
                     WsErrorHandler.handleError(TAG, response, activity.getString(R.string.error_incorrect_password), activity);
-                    requestLifecycle.onRequestFailure();
+                    attempt.fail();
                 }
             }
 
@@ -269,22 +256,13 @@
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 // Retrofit calls onFailure instead of onResponse when no HTTP reply was received,
                 // for example after a network error.
-                WsErrorHandler.handleRequestFailure(TAG, t, activity.getString(R.string.error_incorrect_password));
-                requestLifecycle.onRequestFailure();
-
-                if (isLogin) {
-                    // There is no Response to read here, so -1 is recorded as the status code and
-                    // the event's success is false in both branches.
-                    OnboardingTrackingHelper.trackWalkthroughApiRequest("login_facebook", -1);
-                    Answers.getInstance().logLogin(new LoginEvent()
-                            .putMethod("facebook")
-                            .putSuccess(false));
-                } else {
-                    OnboardingTrackingHelper.trackWalkthroughApiRequest("signin_facebook", -1);
-                    Answers.getInstance().logSignUp(new SignUpEvent()
-                            .putMethod("facebook")
-                            .putSuccess(false));
-                }
+                if (attempt.isRunning()) {
+                    WsErrorHandler.handleRequestFailure(TAG, t, activity.getString(R.string.error_incorrect_password));
+                    attempt.fail();
+                }
+
+                // There is no Response to read here, so -1 is recorded as the status code.
+                trackSignIn(-1, false);
             }
         };
 
@@ -296,14 +274,32 @@
     }
 
     /**
-     * Reached only from the fetch callback once UserCache reports it is loaded. It ends the
+     * Sends the tracking events for one sign-in request; isLogin picks their names.
+     */
+    private void trackSignIn(int statusCode, boolean success) {
+        if (isLogin) {
+            OnboardingTrackingHelper.trackWalkthroughApiRequest("login_facebook", statusCode);
+            Answers.getInstance().logLogin(new LoginEvent()
+                    .putMethod("facebook")
+                    .putSuccess(success));
+        } else {
+            OnboardingTrackingHelper.trackWalkthroughApiRequest("signin_facebook", statusCode);
+            Answers.getInstance().logSignUp(new SignUpEvent()
+                    .putMethod("facebook")
+                    .putSuccess(success));
+        }
+    }
+
+    /**
+     * Reached at most once per sign-in attempt, when both the user and the teams have been fetched
+     * and UserCache reports it is loaded. It ends the
      * loading state before the screen is left.
      */
     private void onUserDataLoaded() {
 
         requestLifecycle.onStopLoading();
 
-        // The push registration is sent only after both the server login and the data fetch have
+        // The push registration is sent only after the server login and both data fetches have
         // succeeded.
         FcmUtils.sendRegistrationToServer(activity);
 
@@ -315,4 +311,70 @@
             NavigationUtils.startClearTaskActivity(activity, CreateOrJoinTeamActivity.class);
         }
     }
+
+    // -- Attempt ----------------------------------------------------------
+
+    /**
+     * One sign-in on the CalsaTor side, from sending the Facebook token to its single outcome:
+     * either onUserDataLoaded or one onRequestFailure. A replaced attempt has no outcome.
+     */
+    private class SignInAttempt {
+
+        private boolean userFetched;
+        private boolean teamsFetched;
+
+        boolean isRunning() {
+            return currentAttempt == this;
+        }
+
+        void fetchUserData() {
+            // Each fetch has its own callback, so that one answering twice is not taken for both.
+            UserCache.updateUser(activity, new RequestCallback() {
+                @Override
+                public void onSuccess() {
+                    userFetched = true;
+                    completeIfFetched();
+                }
+
+                @Override
+                public void onFailure() {
+                    fail();
+                }
+            });
+            UserCache.updateTeams(activity, new RequestCallback() {
+                @Override
+                public void onSuccess() {
+                    teamsFetched = true;
+                    completeIfFetched();
+                }
+
+                @Override
+                public void onFailure() {
+                    fail();
+                }
+            }, true);
+        }
+
+        private void completeIfFetched() {
+            if (!isRunning() || !userFetched || !teamsFetched) {
+                return;
+            }
+
+            if (UserCache.isLoaded()) {
+                currentAttempt = null;
+                onUserDataLoaded();
+            } else {
+                // No other answer is due, so waiting longer would leave the loading state on.
+                fail();
+            }
+        }
+
+        void fail() {
+            if (isRunning()) {
+                // Cleared first, so that the listener may start a new sign-in from its handler.
+                currentAttempt = null;
+                requestLifecycle.onRequestFailure();
+            }
+        }
+    }
 }
